Simplify the field declarations in the login cookie model. Every stored field has to repeat the same marker to be saved, although the whole class is just one table row. That is noise to read past, and it is easy to get wrong: a field declared without the marker still compiles, but is silently never saved. The class also imports query types it has no use for. We want the rule for what gets stored stated once for the whole class. The table name, its columns, the autoincrement key and everything callers use must stay exactly as they are, so that saved sessions survive.

The model maps one cookie of the login session to one row of the `LoginCookie` table. Its eight instance fields, `id`, `name`, `value`, `domain`, `path`, `expires`, `secure` and `httpOnly`, each carry `@Column` on a line of their own. The annotation has no arguments on any of them, so it says nothing about an individual field beyond "this one is stored". Since that is true of all eight, the repetition carries no information.

The repetition also has a cost. DBFlow's annotation processor decides from these markers what goes into the generated adapter. If somebody adds a ninth field and forgets the marker, the class still compiles, the object holds the value in memory, and the value is gone once the row is loaded again. For a class whose purpose is to be a row, the safer default is the reverse: a field is stored unless it is deliberately kept out.

DBFlow already offers that default. `@Table` has an `allFields` switch that treats the eligible fields of the class as columns without individual markers, so I set it next to the existing `name`. `@PrimaryKey(autoincrement = true)` stays on `id`, because that annotation does say something specific: which field is the key and who assigns its number. With the switch on, `id` needs no second annotation to be a column.

I consider keeping the markers and only tidying the imports. That leaves the repetition and the silent omission where they are, so it misses the point. Moving the fields to a shared parent is no better: it spreads one row over two classes and removes no annotation. The class-level switch is the only option I see that states the rule once and leaves every field in place with its type, name and visibility.

The stored format is what I have to be careful about. The table name is still given explicitly as `LoginCookie`. None of the present `@Column` annotations overrides a column name, so the names come from the field names today and continue to do so. The types do not change, and I keep the declaration order, so there should be no schema difference and no need for a migration. A database written before the change should open and read as it does now.

Take a cookie named "sid" with value "abc", path "/", no expiry, `secure` true and `httpOnly` false. Under the present declarations all eight fields are marked, so the insert stores those values, a null `expires`, and an `id` assigned by the database in place of 0. Under the new declarations the same eight fields qualify through the class-level rule, and the row holds the same values with the same kind of assigned key.

The difference shows with a field that does not exist yet. Suppose someone declares `protected String comment;` and nothing else. Today it is not a column, so a cookie saved with "x" there comes back with null. With `allFields` on, it belongs to the row definition and "x" is stored, provided the column exists in the database; an installed app still needs a migration for any new column, as it does now. The other side of this is that a scratch field which must not be stored has to be private, so I put that rule in the class comment where the next person will read it.

One detail deserves a check instead of trust. The fields here are `protected`, and the switch leaves out private, static and final ones. Protected fields should therefore qualify, but I want to confirm it against the DBFlow version in the build by comparing the generated table class before and after: the same eight columns, the same types, `id` still autoincrementing. The same comparison shows whether any field inherited from `BaseModel` slips in, which I think is unlikely.

The imports follow from the same clean-up. `Column` has no use once the markers are gone, and `Method`, `Update`, `Where` and `Property` are query-building types that this class does not need; the compiler will confirm that. `Select` and `Delete` stay. With the annotation lines gone, I also set the four plain text fields together, and the two flags together, since the blank lines only served to separate annotated pairs. The comments on `id` and `expires` remain true and stay where they are.

Callers should notice nothing. `LoginCookiesManager` loads through `getList` and clears through `deleteAll`, `WebviewFragment` clears as well, and `LoginCookiesManagerTest` reads `getValue` from the first loaded cookie. What a test should pin down is a full round trip: save one cookie with every field set to something other than its default, load it, and compare all seven values plus a non-zero `id`. A second cookie with a null `expires` covers the optional column. That catches any field the class-level rule fails to pick up, which a check on the value alone does not.

@@ -5,15 +5,10 @@
  */
 package com.quaviro.sled.model;
 
-import com.raizlabs.android.dbflow.annotation.Column;
 import com.raizlabs.android.dbflow.annotation.PrimaryKey;
 import com.raizlabs.android.dbflow.annotation.Table;
 import com.raizlabs.android.dbflow.sql.language.Delete;
-import com.raizlabs.android.dbflow.sql.language.Method;
 import com.raizlabs.android.dbflow.sql.language.Select;
-import com.raizlabs.android.dbflow.sql.language.Update;
-import com.raizlabs.android.dbflow.sql.language.Where;
-import com.raizlabs.android.dbflow.sql.language.property.Property;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 import java.io.Serializable;
 import java.util.Date;
@@ -21,39 +16,30 @@
 
 /**
  * A cookie of the login session, kept to set into web views.
+ *
+ * The class is one table row: every field that is not private, static or final is a column, named
+ * after the field. A field that must not be stored has to be private.
  */
-@Table(name = "LoginCookie")
+@Table(name = "LoginCookie", allFields = true)
 public class DLoginCookieModel extends BaseModel implements Serializable {
     /**
      * Autoincrement key: a new cookie keeps id 0 until its insert, when the database assigns the
      * number. Two cookies with the same name therefore become two rows.
      */
     @PrimaryKey(autoincrement = true)
-    @Column
     protected long id;
 
-    @Column
     protected String name;
-
-    @Column
     protected String value;
-
-    @Column
     protected String domain;
-
-    @Column
     protected String path;
 
     /**
      * Null when no expiry is stored; nothing here compares it with the current time.
      */
-    @Column
     protected Date expires;
 
-    @Column
     protected boolean secure;
-
-    @Column
     protected boolean httpOnly;
 
 
